Stylesheets, scripts and other common web assets have no MIME mapping today. A .css, .js, .json or .svg file is sent as application/octet-stream, so browsers won't apply or render it. These everyday web formats should get their proper content types.

getContentType walks a long chain of extension comparisons and falls through to application/octet-stream for anything it does not list. The chain covers older media and office formats but none of the stylesheets, scripts, JSON or SVG files a web page loads alongside its HTML. That matters because viewFile puts this result straight into the response Content-Type. A page served through it that pulls in "site.css" or "app.js" gets those assets back as application/octet-stream. Browsers refuse stylesheets with that type and may refuse scripts too. The class already has isJavascript, so script files are clearly expected here, yet the lookup has no type for them.

The fix belongs in the same chain, as more exact-match branches in its existing style. I add CSS, JS, JSON, SVG, ICO, BMP, WEBP and MP4. Each uses equals, not a prefix test, so "JSONL" or "CSSX" still fall through to octet-stream. Only the HTM branch tests a prefix, and that branch runs first. None of the new extensions start with HTM, so order causes no conflict. I place them after the JAR branch so every existing mapping keeps its result. A lookup table would be tidier, but it would mean rewriting the whole method for a small addition.

The edge cases around the dot stay as they are. ".css" has its only dot at index 0, so it still yields text/html, and "style." still yields text/html. Only the final octet-stream fallback is narrowed. The getContentType Javadoc gains a sentence listing the web asset types. In viewFile's attachment branch, whether text assets go through the writer depends on FileHelper.isFileTextResource rather than on this lookup, so that path probably keeps its current behaviour. This should still be checked. A test should pin "app.JS" to application/javascript, "data.json" to application/json and "logo.svg" to image/svg+xml. It should also check that "data.jsonl" still gives application/octet-stream.

For example, "theme.css" gives application/octet-stream today and text/css afterwards. "icon.ico" changes from application/octet-stream to image/x-icon.

@@ -44,7 +44,8 @@
     /**
      * Returns text/html when no extension can be taken and application/octet-stream when the
      * extension is not listed. The branches are tested in order, so the HTM prefix test claims
-     * HTM, HTML and any longer extension that starts with those letters.
+     * HTM, HTML and any longer extension that starts with those letters. Common web assets such
+     * as CSS, JS, JSON and SVG are matched exactly, so "data.jsonl" still gives octet-stream.
      */
     public static String getContentType(String fileName) {
         if (fileName == null) {
@@ -140,6 +141,22 @@
         } else if (ext.equals("JAR")) {
             // JAR archives get the same type as ZIP.
             return "application/zip";
+        } else if (ext.equals("CSS")) {
+            return "text/css";
+        } else if (ext.equals("JS")) {
+            return "application/javascript";
+        } else if (ext.equals("JSON")) {
+            return "application/json";
+        } else if (ext.equals("SVG")) {
+            return "image/svg+xml";
+        } else if (ext.equals("ICO")) {
+            return "image/x-icon";
+        } else if (ext.equals("BMP")) {
+            return "image/bmp";
+        } else if (ext.equals("WEBP")) {
+            return "image/webp";
+        } else if (ext.equals("MP4")) {
+            return "video/mp4";
         }
         // Reached for any unlisted extension. Because everything after the last dot is taken
         // whole, this includes a dot in a directory part: "v1.2/readme" gives "2/README".
